The drawing and input logic of the six-box PIN field has grown into one long onDraw that frames the boxes, places the dividers, sizes and positions the dots, and works out how many digits are typed, all inline. The "length of possibly-null text" check is also written twice, in different forms, in the text-change handler and in drawing, and the constructor mixes view setup with paint styling. Please reorganise the class so each of these concerns reads on its own and the length logic lives in one place. Nothing visible may change: same boxes, dots, colours and listener behaviour.

Today onDraw does everything in one method body. It reads the width and height, derives the box width as w / LENGTH, strokes an outer rectangle inset by one pixel, draws LENGTH - 1 vertical dividers, counts the typed characters with `getText() == null ? 0 : getText().length()`, computes a dot radius of an eighth of the smaller of box width and height, and draws one circle per typed character. Each step is short, but together they make the method hard to scan, and the comments that explain each step are interleaved with the arithmetic of the others.

The same question, "how many characters are there, treating null as none", is answered twice. onTextChanged writes it as `text != null && text.length() == LENGTH`, and onDraw writes it as a ternary on getText(), calling getText() twice. They agree, but a reader has to check that by hand. A single static helper that takes a CharSequence and returns its length, or 0 for null, fixes both. I keep onTextChanged working on its `text` parameter rather than switching it to getText(), so it still looks at exactly the sequence it is handed. `lengthOf(text) == LENGTH` is false for null because 0 is not 6, so the condition is equivalent to the current one.

For drawing, I split onDraw into a short coordinator plus two private helpers. One draws the frame and dividers. The other draws the dots for a given typed count. onDraw keeps the geometry that the helpers need: w, h and cell. It passes them down, so nothing is computed twice and each helper works from the same cell width. Another option is to cache the cell width in a field updated from onSizeChanged. I don't take it because it adds state that has to be kept in sync, while the present code simply derives everything per frame. The per-frame derivation stays.

The constructor currently sets the input type, filters, cursor, text colour and background, and then configures the two Paint objects inline. Moving the four paint calls into a private initPaints method leaves the constructor describing how the EditText behaves. The styling of the boxes and dots then reads as one unit, next to a comment saying what each paint is for. The paints stay final fields initialised at declaration. Only the calls that configure them move, and they still run in the constructor at the same point, after setBackgroundColor.

The drawing calls, their order and their arguments must not change. drawRect(1, 1, w - 1, h - 1) runs first. The dividers go at cell * i for i from 1 to LENGTH - 1, spanning 0 to h. The radius is Math.min(cell, h) / 8, and the dots are centred at cell * i + cell / 2, h / 2. Lines are still painted before dots, so dots still sit on top. I carry the explanatory comments onto the helpers, so the note about dividers at 1..5 box widths and the note that three digits give dots in boxes 0 to 2 stay true where they now stand.

Here is an example. For a field 600 by 100 pixels with "123" typed, the current code computes cell = 100 and radius = min(100, 100) / 8 = 12.5, and draws dots at x = 50, 150 and 250, y = 50. With the new structure, onDraw computes the same cell. lengthOf(getText()) returns 3, and drawDots receives h = 100, cell = 100 and typed = 3, producing the same three circles. For text "123456", onTextChanged currently passes the null check and the length check and calls the listener. Now lengthOf returns 6 and the listener is called with "123456", exactly as before.

There are a few edge cases. Empty text gives a count of 0, so drawDots draws nothing and the listener doesn't fire. A zero-width view gives cell = 0 and radius 0, the same degenerate drawing as now. The public surface does not move: the onInputOverListener interface, setOnInputOverListener and the constructors keep their signatures. PayPwdDialog, which finds the field by id and registers a listener, needs no change.

A test would fix the observable contract: the listener fires exactly when the length reaches six, including when the text is set in code, and does not fire at five. A Robolectric or canvas-recording check on onDraw should record one rectangle, five lines and as many circles as typed characters, with the coordinates above. It should pass unchanged before and after the reorganisation.

@@ -43,6 +43,13 @@
         // dots show.
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.WHITE);
+        initPaints();
+    }
+
+    /**
+     * Box lines are a light grey stroke; dots are filled dark grey.
+     */
+    private void initPaints() {
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
@@ -58,7 +65,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Fires each time the length reaches six, including after deleting a digit and typing it
         // again. It also fires for text set in code.
-        if (text != null && text.length() == LENGTH && onInputOverListener != null) {
+        if (lengthOf(text) == LENGTH && onInputOverListener != null) {
             onInputOverListener.onInputOver(text.toString());
         }
         invalidate();
@@ -68,13 +75,23 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // Each box is one sixth of the width; the inner lines go at 1..5 box widths.
+        // Each box is one sixth of the width.
         float cell = w / LENGTH;
+        drawBoxes(canvas, w, h, cell);
+        drawDots(canvas, h, cell, lengthOf(getText()));
+    }
+
+    /**
+     * Outer frame plus the inner lines, which go at 1..5 box widths.
+     */
+    private void drawBoxes(Canvas canvas, float w, float h, float cell) {
         canvas.drawRect(1, 1, w - 1, h - 1, linePaint);
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, h, linePaint);
         }
-        int typed = getText() == null ? 0 : getText().length();
+    }
+
+    private void drawDots(Canvas canvas, float h, float cell, int typed) {
         // The dot radius is an eighth of the smaller of box width and height, so dots stay inside
         // the boxes.
         float radius = Math.min(cell, h) / 8;
@@ -84,4 +101,11 @@
             canvas.drawCircle(cell * i + cell / 2, h / 2, radius, dotPaint);
         }
     }
+
+    /**
+     * Length of the given text, counting null as empty.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
